The one-field edit screen for nickname, region, job and signature throws away whatever the user typed if they leave through the back arrow or the system back key. There is no warning, so a single mistaken tap loses a carefully written signature. Users should be asked before edited text is discarded. Leaving without having changed anything should stay as quick as it is now, and saving through the confirm button should not change. Callers should see the same results as today: no result data when the screen is left without saving.

Today the screen has two ways out. The confirm button, bar_right, puts the current text into the "name" extra and finishes with RESULT_OK. The back arrow, bar_left, calls finish() directly. The system back key is not handled here at all, so it probably falls through to the default handling in BaseActivity, which finishes the activity. Neither bar_left nor the back key checks whether the text was edited. Anything typed into edit_name is gone the moment either one is pressed, and the user gets no chance to reconsider.

This hurts most on the longer fields. The signature is opened with the title "签名" and the current profile text as "hint", so it gets the default limit of 20. A job entry can be up to 30 characters. One accidental back tap after composing that text discards it silently. The caller gets no result data and keeps the old value, so nothing downstream breaks, but the user's work is lost.

What I want is a confirmation that appears only when the text really differs from what the screen opened with. For that I need a baseline, which means remembering the starting text. The obvious source is the "hint" extra, but it is the wrong one. The text watcher is attached before setText, so a starting text longer than the limit is trimmed by afterTextChanged while it is being set. If I compared against the raw hint, a 25-character signature would be cut to 20 characters on open. The screen would then claim unsaved changes even though the user touched nothing. So I take the baseline from edit_name.getText() right after setText, once the watcher has done its work, and keep it in a new field, originalText.

The check itself is a plain string comparison of the current text against originalText. I considered tracking a dirty flag from the watcher instead, but that gives the wrong answer when the user clears the field with btn_clear and then types the same text back. A flag would still say "changed" although there is nothing to lose. Comparing content answers exactly the question the dialog asks, whether leaving now discards something. The comparison is cheap for text this short.

Both exits need the same guard. For bar_left, the case in onClick now calls finish() only when nothing changed, and otherwise shows the dialog. For the system back key I override onBackPressed in the same shape: with unsaved changes it shows the dialog, and otherwise it calls super.onBackPressed(). Going through super rather than calling finish() myself keeps whatever BaseActivity does on back, which is probably a transition or similar housekeeping.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder. That is platform API, so it needs no new library, only imports for AlertDialog and DialogInterface. The texts are Chinese literals like the rest of the screen: "提示" as the title, "放弃本次修改？" as the message, "放弃" to leave and "继续编辑" to stay. The positive button calls finish(). The negative button has a null listener, so it just closes the dialog and leaves the text as it is. One naming trap exists: the class already implements View.OnClickListener and imports it as OnClickListener. The dialog callback therefore has to be written as DialogInterface.OnClickListener in full, or it would resolve to the view interface and fail to compile.

Leaving through the dialog sets no result, just like an unchanged exit through bar_left. This keeps callers unaffected. MineInfoActivity starts the editor with startActivityForResult and a request code, and it probably acts only on RESULT_OK. Discarding must still look to it like a plain cancel, which it does. The comment at bar_right says that leaving through bar_left sets no result data. That stays true, but I extend it to name the back key and the confirmation step so it does not mislead. I also add a sentence about the confirmation to the class header.

A few edge cases need care. Tapping back twice quickly could stack two dialogs. So the method that shows the dialog keeps the dialog in a field, discardDialog, and returns early if it is already showing. On rotation or any other teardown, a dialog still on screen would leak its window. onDestroy therefore dismisses it before calling super.onDestroy(). After a rotation the dialog is not rebuilt, but a second back press simply shows it again, which is acceptable.

The baseline also holds across recreation. onCreate runs initView again with the same intent, so originalText is computed from the same hint and trimmed the same way. The EditText's own saved text is restored after onCreate and then compared against that baseline. An edit made before rotation therefore still counts as unsaved afterwards. The Enter-key handler and the length watcher are untouched, and the counter and limit behave exactly as before.

Two examples. First, the signature screen opens with hint "hello", the user adds "!" and presses back. Today the activity finishes at once, "hello!" is lost and no result is set. With the new code, "hello!" differs from the baseline "hello", so the dialog appears. "继续编辑" keeps "hello!" in the field. "放弃" finishes with no result, as before. Second, the screen opens with a 25-character hint under "签名". The watcher trims it to 20 characters and the counter shows 20/20. The user presses bar_left without typing. The current text equals the trimmed baseline, so the screen finishes immediately, the same as today.

Clearing and retyping needs a word too. btn_clear sets the text to "". If the user then presses back, "" differs from "hello" and the dialog appears, which is right because the old text is about to be discarded. If the user retypes "hello" first, back leaves without asking.

For tests, the existing rules test already opens the editor through AppLauncher with an intent, so cases fit beside it. They should cover four things. An untouched screen finishes on back without a dialog. A changed text keeps the activity alive on back and shows the dialog. Choosing the positive button finishes with no result data. An over-long starting text that was trimmed on open does not trigger the dialog by itself.

@@ -1,10 +1,13 @@
 /*
  * Edits one text value and hands it back to the caller as the "name" extra. The intent supplies
  * the title and the starting text. The title also picks a length limit, which a text watcher
- * enforces on every change and shows as a count.
+ * enforces on every change and shows as a count. Leaving through the back arrow or the system
+ * back key after changing the text asks first whether to discard the change.
  */
 package com.alremex.adwarego.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +33,12 @@
      * a missing one.
      */
     private int size = 20;
+    /**
+     * Text the screen opened with, after the watcher trimmed it to the limit. Leaving with any
+     * other text asks for confirmation first.
+     */
+    private String originalText = "";
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,9 @@
             }
         });
         edit_name.setText(TextUtils.isEmpty(hint) ? "" : hint);
+        // Taken after setText, so a starting text the watcher trimmed counts as the baseline and
+        // does not by itself trigger the discard question.
+        originalText = edit_name.getText().toString();
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -113,10 +125,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.bar_left:
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             break;
         // Returns the current text, which may be empty, with RESULT_OK; leaving through bar_left
-        // sets no result data.
+        // or the back key sets no result data, after a confirmation if the text was changed.
         case R.id.bar_right:
             String name = edit_name.getText().toString();
             Intent intent = new Intent();
@@ -130,4 +146,51 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the text differs from what the screen opened with. Clearing and retyping the same
+     * text counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edit_name.getText().toString().equals(originalText);
+    }
+
+    /**
+     * Asks before leaving with changed text. Discarding finishes without a result, the same as an
+     * unchanged exit through bar_left or back; staying keeps the text as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
 }
